Reading a generic config key fails with a cast error when the stored value has a different type from the one requested. A key holding a number cannot be read as a string, and one holding the text "12" cannot be read as a long. Only numeric types can stand in for one another. A key whose type has changed over time then breaks every read on the Flutter side.

Typed reads should give the stored value in the requested type wherever its meaning is clear, and the caller's default otherwise. Reads that work today must keep their results.

Every typed read of a generic key ends in a cast. `getString` casts the result of `PrefsManager.getValue` to `String`, and its own comment says this throws `ClassCastException` when something else is stored. `getBooleanValue` does the same with `Boolean`. The two numeric reads cast to `Number`, which is more forgiving, but a stored string or boolean still makes them throw.

The default does not help in that situation. The caller passes one, but it is only handed to `getValue`, presumably for a missing key. If the key exists with an unexpected type, the caller gets an exception even though it supplied a perfectly good fallback. On the Dart side that probably surfaces as a platform error from a call that looks as if it cannot fail.

The numeric reads already show the direction to take. The comment in `getDoubleValue` explains that going through `Number` lets a stored `Int` 5 read as 5.0, or as 5L in `getLongValue`. So the class already accepts that the stored type and the requested type may differ, but only among numbers. I want the same idea to cover strings and booleans, with the default as the answer when no sensible reading exists.

The smallest alternative is a safe cast, `as? String ?: defaultValue`, in each getter. It stops the exception, but it throws away information: a key holding the text "12" read as a long would give the default although the number is plainly there. Catching `ClassCastException` has the same drawback and is clumsier. I prefer one small conversion function per target type, each returning null when it cannot convert, with the getter applying `?: defaultValue`. That keeps the fallback rule identical in all four reads.

The conversions should be conservative. For strings, a `String` is returned untouched, and numbers and booleans use their `toString()`. Anything else, such as a set of strings, gives the default, because its printed form is an accident of the collection class and not a value anybody stored on purpose.

Booleans need the most care. The text "true" or "false" in any letter case is clear, and so are the numbers 0 and 1, a common way to store a flag. I do not want every nonzero number to count as true: a stored 2.5 or 37 more likely means the key is used for something else, and the default is the honest answer there. Comparing through `toDouble()` treats an `Int` 1, a `Long` 1 and a `Double` 1.0 alike.

For doubles and longs, the `Number` branch stays exactly as it is, with `toDouble()` and `toLong()`, so a stored `Double` 5.7 still reads as 5L. Text goes through the standard library's `toDoubleOrNull` and `toLongOrNull` after trimming. That means the text "5.7" read as a long gives the default while the number 5.7 gives 5L. I accept the asymmetry: the numeric result is what callers get today and must not move, whereas for text there is no existing result to preserve, and silently dropping a fraction is a poor behaviour to introduce. A boolean read as a number gives the default, since nothing suggests a caller means 1 by true.

Take a key holding the `Long` 5 and the call `getString(key, "none")`. Today the cast to `String` throws; afterwards the result is "5". Take a key holding the text " 12 " and the call `getLong(key, 0)`. Today the cast to `Number` throws; afterwards the text is trimmed and parsed, and the result is 12. If the text were "twelve", parsing yields null and the caller receives 0. With a matching type nothing changes: a stored `true` read through `getBool` is still `true`.

A few edges are worth settling. If `getValue` ever hands back null, the casts to non-null types throw, while the conversion functions take `Any?` and end in their `else` branch, so the default applies. Text too large for a long also gives the default and does not wrap around. `toDoubleOrNull` accepts "NaN", so that text reads as a NaN double; I leave that alone because it is a legitimate double. An empty string read as a number or boolean gives the default.

The cost of this approach is that a genuine mix-up of keys no longer announces itself with an exception. I think that is right for configuration reads that carry an explicit default, but it has to be written down, so each public getter gets a short description of what it converts. The header comment, which says values are cast to the requested type, becomes false and needs correcting. The converted value is not written back: a read should not alter the stored type, since other code may read the same key in its original form.

The signatures of the four getters stay as they are, so the `ConfigMessages.ConfigHostApi` overrides still match. `BasePlugin` creates the class with an empty constructor call, and that keeps working because no constructor parameter is introduced. The setters need no attention, as they store whatever type they are given and that is not where the failure arises.

A test should pin down a small table of stored value against requested type: matching types unchanged, an `Int` read as both double and long, a `Double` 5.7 read as 5L, a number and a boolean read as strings, "TRUE" and 0 read as booleans, and 2.5 read as a boolean giving the default. It should run the fallback cases with both `true` and `false` as the boolean default, since a single default could hide a conversion that always returns the same answer. The text "5.7" read as a long deserves its own case, because it is the one most likely to be "fixed" by accident later.

@@ -1,7 +1,10 @@
 /*
  * Serves Flutter's configuration calls by forwarding them to PrefsManager. Generic keys are read
- * with getValue and a default, then cast to the type the caller asked for, and are written with
- * setValue. The fixed values (device id, version, channel, token, app name, debug and feature
+ * with getValue and a default, then converted to the type the caller asked for. A stored value with
+ * no clear reading in that type gives the default instead, and the converted value is not written
+ * back. Generic keys are written with setValue.
+ *
+ * The fixed values (device id, version, channel, token, app name, debug and feature
  * flags, timestamp) each come from their own PrefsManager call.
  */
 package app.bridge
@@ -11,9 +14,12 @@
 import prefs.PrefsManager
 
 class ConfigPigeonImpl : ActivityTracker(), ConfigMessages.ConfigHostApi {
+    /**
+     * A stored number or boolean is returned as text. Any other type that is not a String gives
+     * [defaultValue].
+     */
     override fun getString(key: String, defaultValue: String): String {
-        // The cast throws ClassCastException if the value stored under key is not a String.
-        return PrefsManager.getValue(key, defaultValue) as String
+        return readString(PrefsManager.getValue(key, defaultValue)) ?: defaultValue
     }
 
     override fun putString(key: String, value: String) {
@@ -47,6 +53,10 @@
 
     override fun getSavedTimestamp(): Long = getTimestamp()
 
+    /**
+     * Besides a stored boolean, accepts the numbers 0 and 1 and the texts "true" and "false" in any
+     * letter case. Everything else gives [defaultValue].
+     */
     override fun getBool(key: String, defaultValue: Boolean): Boolean {
         return getBooleanValue(key, defaultValue)
     }
@@ -59,10 +69,18 @@
         setDoubleValue(key, value)
     }
 
+    /**
+     * Accepts any stored number, and text that parses as a double. Everything else gives
+     * [defaultValue].
+     */
     override fun getDouble(key: String, defaultValue: Double): Double {
         return getDoubleValue(key, defaultValue)
     }
 
+    /**
+     * Accepts any stored number, dropping its fraction, and text that is a whole number. Everything
+     * else, including text with a fraction, gives [defaultValue].
+     */
     override fun getLong(key: String, defaultValue: Long): Long {
         return getLongValue(key, defaultValue)
     }
@@ -78,7 +96,7 @@
     private fun isFlagEnabled(): Boolean = PrefsManager.flagEnabled()
 
     private fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return PrefsManager.getValue(key, defaultValue) as Boolean
+        return readBoolean(PrefsManager.getValue(key, defaultValue)) ?: defaultValue
     }
 
     private fun setBooleanValue(key: String, value: Boolean) {
@@ -90,16 +108,52 @@
     }
 
     private fun getDoubleValue(key: String, defaultValue: Double): Double {
-        // Going through Number lets any numeric type stored under the key be read. For example, a
-        // stored Int 5 reads as 5.0 here and as 5L in getLongValue.
-        return (PrefsManager.getValue(key, defaultValue) as Number).toDouble()
+        return readDouble(PrefsManager.getValue(key, defaultValue)) ?: defaultValue
     }
 
     private fun getLongValue(key: String, defaultValue: Long): Long {
-        return (PrefsManager.getValue(key, defaultValue) as Number).toLong()
+        return readLong(PrefsManager.getValue(key, defaultValue)) ?: defaultValue
     }
 
     private fun setLongValue(key: String, value: Long) {
         PrefsManager.setValue(key, value)
     }
+
+    // The read functions below return null when the stored value has no clear reading in the type.
+
+    private fun readString(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Number, is Boolean -> stored.toString()
+        else -> null
+    }
+
+    private fun readBoolean(stored: Any?): Boolean? = when (stored) {
+        is Boolean -> stored
+        // Only 0 and 1 are taken as flags. Another number probably means something else.
+        is Number -> when (stored.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> when {
+            stored.trim().equals("true", ignoreCase = true) -> true
+            stored.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    // Going through Number lets any numeric type stored under the key be read. For example, a
+    // stored Int 5 reads as 5.0 in readDouble and as 5L in readLong.
+    private fun readDouble(stored: Any?): Double? = when (stored) {
+        is Number -> stored.toDouble()
+        is String -> stored.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    private fun readLong(stored: Any?): Long? = when (stored) {
+        is Number -> stored.toLong()
+        is String -> stored.trim().toLongOrNull()
+        else -> null
+    }
 }
